The friend test support sometimes acts on something other than what the test means. Tapping a row by nickname uses a position found earlier, so a list that reloads in between, or one with a header view, yields the wrong row. It also breaks at once if the list page is not up yet. Tapping in a popup accepts one that is already dismissed. Opening from the mine tab checks the oldest queued activity start, even if it predates the tap. Each step should wait for and act on its real target, so that a test fails only for real faults.

I start with tapRow, because three separate faults meet there. It looks up the RecyclerView once, waits until the nickname is in the adapter's data, stores that index in position, scrolls there and waits for a view holder at that same number. The number is never checked again after the first wait succeeds. The second wait only asks whether some row at that position is shown and has a width, not whether it still belongs to the friend the test named.

A small example shows it. The data holds B and then A, and a test taps A. The first wait stores position 1. If the list reloads before the row is laid out and now holds A and then B, the second wait is content with position 1, which is B. The tap then goes to B's itemView with A's nickname as the expected word, so it probably fails on the text and points at the wrong cause. With the new code the second wait works the position out again on every try, gets 0, and returns A's row.

The second fault is that an index into data is used as an adapter position. The two agree only while the adapter has no header. With one header view, the friend at data index 0 sits at adapter position 1, and the present lines would scroll to 0 and pick the header. BaseQuickAdapter offers headerLayoutCount for exactly this offset, so positionOf adds it to the index once a match is found. Without a header the count is 0 and the position is the one used today. I do not know that any friend list has a header now, but the conversion is wrong as it stands and costs one addition to put right.

The third fault is the timing of the lookup. The list is taken from the last resumed fragment before any waiting starts. If the page with the list is still on its way, findViewById gives null, and the first use of list.adapter inside the wait fails with a null pointer. An adapter that is not set yet ends the same way, because the cast to BaseQuickAdapter does not accept null. Both are merely states that a bit more waiting would resolve, so listOnTop and positionOf report them as no list and as -1, and the wait goes on.

I keep two waits rather than folding them into one. The present descriptions, "row" with the nickname and the same with "on screen", tell whoever reads a failure whether the friend never reached the list or was there but never laid out. That difference is useful and the texts can stay exactly as they are. What changes is that both waits start from listOnTop each time, so a page that is replaced halfway does not leave the helper holding a dead list.

laidOutRow scrolls on every try, before it looks for the view holder. The order is the same as today: scroll first, since a position that is not laid out has no holder. Repeating the scroll matters because a reload may move the friend out of view again after the first one. A repeated scroll to the same position only asks for another layout, and MainScreen.await probably lets the main looper run between tries, so the layout gets done. That property of await is already relied on by the present second wait. The row view found by the successful try is the one tapped, with no further lookup in between that could give another answer.

An alternative is to keep the stored position and merely compare the holder's text with the nickname. That would catch the mismatch, but it would then wait for a row that has moved elsewhere and never come right. Looking the friend up afresh solves the cause instead of detecting the symptom, and it needs no knowledge of which view in the row shows the name.

Next is tapInPopup. It takes latestPopupWindow as it is. That value is the popup shown most recently, and it is not cleared by a dismissal as far as I know. If the tap that should open a popup does not, and an earlier popup held a view with the same id, the test taps a button in a window the user can no longer see. With the popup dismissed, isShowing is false: the present lines tap regardless, while the new ones wait for a showing popup and fail under the name "popup shown". A popup that opens slightly late also works, where today the result is either a null or the older one.

One limit remains there. If an older popup is still showing while the intended one is pending, the helper takes the older one, just as now. Callers tap in a popup right after opening it, for instance when choosing a relation or deleting an account, so I leave this and say so in the comment rather than invent a way to identify popups.

The last spot is fromMineTab. nextStartedActivity hands out the oldest start still queued, not the newest. Suppose something started another activity while the main screen came up. Its intent carries no Key_ModuleCode, getIntExtra falls back to 0, and the comparison with 1001 fails although the friends entry did its job. The opposite is worse: a leftover start with 1001 would pass even if this tap started nothing. Emptying the queue just before the tap makes the next start the tap's own.

I empty it after tapTab and not at the top, so that anything the tab change starts is dropped too. Taking the newest start instead of the oldest is no better, since with a dead entry the newest would still be a leftover. The 1001 check stays as strict as it is. A caller that passes today finds its 1001 start at the head of the queue, so it still gets a screen built from a 1001 intent.

The signatures of tapRow, tapInPopup and fromMineTab stay, so callers need no change. What they can notice is that a missing list or popup now ends as a failed wait rather than an immediate null pointer. Worth pinning down are a list reordered between the two waits, a list with one header, a tap in a popup after its dismissal, and a mine tab opening with an unrelated start already queued. The comment at the top should describe the waiting as well, because it now holds for rows and popups but not for the plain tap.

@@ -1,9 +1,12 @@
 /*
  * Wraps a FriendActivity built under Robolectric together with the MainScreen that drives the app.
  * It gives the friend tests one way to open the activity, find the page on top, and tap its views,
- * list rows and popups. Each tap acts on the last resumed fragment and ends with MainScreen.idle,
- * so the next step sees the tap's result. The companion opens the activity either through the mine
- * tab, checking the 1001 intent it starts, or directly with a given module code and JSON extra.
+ * list rows and popups. View and row taps act on the last resumed fragment, popup taps on the
+ * popup showing. Rows and popups are waited for and looked up afresh on every try, so a reload or
+ * a dismissed popup does not misdirect the tap. Each tap ends with MainScreen.idle, so the next
+ * step sees the tap's result. The companion opens the activity either through the mine tab,
+ * checking the 1001 intent that very tap starts, or directly with a given module code and JSON
+ * extra.
  */
 package com.mivifen.friendmodule
 
@@ -51,29 +54,31 @@
         MainScreen.idle()
     }
 
-    /** Taps the row of [listId] whose friend has [nickname], once the list shows it on screen. */
+    /**
+     * Taps the row of [listId] whose friend has [nickname], once the page on top shows it on
+     * screen. The list may still be loading or reload meanwhile.
+     */
     fun tapRow(listId: Int, nickname: String) {
-        val list = activity.supportFragmentManager.fragments.last { it.isResumed }.requireView().findViewById<RecyclerView>(listId)
-        // Stays -1 until the await lambda finds the nickname; each retry overwrites it.
-        var position = -1
-        main.await("row $nickname") {
-            @Suppress("UNCHECKED_CAST")
-            position = (list.adapter as BaseQuickAdapter<FriendInfo, *>).data.indexOfFirst { it.nickname == nickname }
-            position >= 0
+        main.await("row $nickname") { positionOf(listOnTop(listId), nickname) >= 0 }
+        // Stays null until the await lambda finds the row laid out. Each retry asks for the
+        // position again, as a reload can move the friend to another one.
+        var row: View? = null
+        main.await("row $nickname on screen") {
+            row = laidOutRow(listOnTop(listId), nickname)
+            row != null
         }
-        // Scrolling first makes the row get a view holder; findViewHolderForAdapterPosition
-        // returns null for positions not laid out.
-        list.scrollToPosition(position)
-        main.await("row $nickname on screen") { list.findViewHolderForAdapterPosition(position)?.itemView?.let { it.isShown && it.width > 0 } == true }
-        StartTestSupport.tap(list.findViewHolderForAdapterPosition(position)!!.itemView, nickname)
+        StartTestSupport.tap(row!!, nickname)
         MainScreen.idle()
     }
 
-    /** Taps the view [id] in the popup shown last (showing [word] when named). */
+    /** Taps the view [id] in the popup shown last, once it is showing ([word] when named). */
     fun tapInPopup(id: Int, word: String? = null) {
-        // latestPopupWindow is the most recently shown popup, so this must directly follow the tap
-        // that opened the intended popup.
-        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // latestPopupWindow stays set after the popup is dismissed, so isShowing has to tell
+        // whether a user could still tap it. It is the most recently shown popup, so this must
+        // directly follow the tap that opened the intended popup.
+        main.await("popup shown") { app.latestPopupWindow?.isShowing == true }
+        val popup: PopupWindow = app.latestPopupWindow
         StartTestSupport.tap(popup.contentView.findViewById<View>(id)!!, word)
         MainScreen.idle()
     }
@@ -83,6 +88,29 @@
      * another one does not satisfy it.
      */
     fun awaitToast(text: String) = main.await("toast $text") { main.lastToast() == text }
+
+    /** The list [listId] of the last resumed fragment, or null while that page has none. */
+    private fun listOnTop(listId: Int): RecyclerView? =
+        activity.supportFragmentManager.fragments.lastOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(listId)
+
+    /** The adapter position of the friend with [nickname], or -1 while [list] does not hold it. */
+    private fun positionOf(list: RecyclerView?, nickname: String): Int {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list?.adapter as? BaseQuickAdapter<FriendInfo, *> ?: return -1
+        val index = adapter.data.indexOfFirst { it.nickname == nickname }
+        // A header view takes the first adapter position but is not part of data.
+        return if (index < 0) -1 else index + adapter.headerLayoutCount
+    }
+
+    /** The row of the friend with [nickname], or null while it is not laid out and shown. */
+    private fun laidOutRow(list: RecyclerView?, nickname: String): View? {
+        val position = positionOf(list, nickname)
+        if (list == null || position < 0) return null
+        // Scrolling first makes the row get a view holder; findViewHolderForAdapterPosition
+        // returns null for positions not laid out.
+        list.scrollToPosition(position)
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown && it.width > 0 }
+    }
 
     companion object {
         const val ME = "13800001111"
@@ -96,11 +124,14 @@
         fun fromMineTab(main: MainScreen, nickname: String): FriendScreen {
             main.await("$nickname in Room") { roomFriends().any { it.nickname == nickname } }
             main.tapTab(3)
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            // nextStartedActivity hands out the oldest start first; drop those from before the tap.
+            while (app.nextStartedActivity != null) continue
             StartTestSupport.tap(main.view<View>(com.mivifen.mainmodule.R.id.layout_my_friend_inner), "亲属好友")
             MainScreen.idle()
-            // The tap only queues the intent; it must carry module code 1001 before open builds
-            // the activity from it.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // The tap only queues the intent, now the first in the queue; it must carry module
+            // code 1001 before open builds the activity from it.
+            val intent = app.nextStartedActivity
             assertEquals(1001, intent.getIntExtra("Key_ModuleCode", 0))
             return open(main, intent)
         }
